Permission checks from different fragments get mixed up. If one fragment is waiting for the user's answer and another starts its own check, the first one's result, or its rationale's proceed and cancel, works with the second one's permissions and groups. It can then report the wrong groups as granted, or treat a plain denial as never-ask-again. Several fragments should be able to have a check open at once, each getting its own groups back. A fragment that made no check itself, such as one recreated while the prompt is open, should keep using the most recent check as it does today.

The dispatcher splits its work across time. checkPermissions starts a check, and the answer arrives later, either through onRequestPermissionsResult or through the PermissionRequest handed to showRationale. Both later steps need to know what was asked. Today that memory is two static fields, permissions and permissionGroups, which every call to checkPermissions overwrites. The header comment says as much: only one check is tracked at a time.

That is harmless while a single fragment uses the class. It breaks as soon as two checks overlap, because the later steps receive the fragment but never use it to find the data. They read whatever the latest call left behind, whichever fragment made it.

Take fragment A, which checks a group holding android.permission.CAMERA. The permission is not held and no rationale is due, so the system prompt opens under code 1001. Before the user answers, fragment B checks a group holding android.permission.WRITE_EXTERNAL_STORAGE, which is already granted. B gets onPermissionsGranted at once, but the statics now hold the storage data. When the user allows the camera, A's result passes verifyPermissions and A is told onPermissionsGranted with the storage group.

The refusal is worse. If the user denies the camera for the first time, the code asks shouldShowRequestPermissionRationale about the storage permission. The platform normally answers false for a permission that is already held, so A lands in onNeverAskAgain with the storage group, although the user could still be asked. With the data kept per fragment, the same question is put for CAMERA, the platform normally answers true after a first plain denial, and A gets onPermissionDenied with the camera group.

The rationale path has the same flaw. A DialogFragmentShowPermissionRequest knows its fragment through a weak reference, yet proceed requests the static permissions. If B checks while A's rationale is up, pressing on in A asks the system for B's permissions, and cancel reports B's groups as denied.

So the data has to belong to the fragment. I put the groups and their flattened names together in a small PermissionCheck, so the two can never come from different calls, and keep one per fragment in a map. A different request code per fragment would be an alternative, but results with any code other than 1001 are ignored here, and the fragment itself already arrives with every result. It is the natural key, and the code can stay as it is.

The map has to be a WeakHashMap. A static map with ordinary keys would keep every fragment that ever checked alive, which is what the weak reference in the request class is there to avoid. Weak keys only help if the values do not point back at the key. A PermissionCheck holds the list of groups and an array of strings, and PermissionGroup is probably a plain bean with no link to a fragment, so this should hold, but it is worth a look. Fragments compare by identity on Android, so two instances never share an entry.

Recreation is the case where a plain per-fragment map would make things worse. If the activity is rebuilt while the system prompt is open, the result can be delivered to a new fragment object that never called checkPermissions. The static fields happen to cover that today, since they outlive the instance. I therefore also keep lastCheck, and checkFor falls back to it when a fragment has no entry of its own. Its starting value is a check over an empty list, which gives an empty group list and null permissions, exactly what the two fields hold before any call. One limit remains: if two fragments are both recreated with prompts open, both fall back to the same most recent check. That is no worse than now, and solving it would need saved state inside the fragments themselves.

I considered letting the rationale request carry its own PermissionCheck instead of looking it up. The trouble is the result that follows proceed: it arrives with only the fragment, so it would be matched to the fragment's latest entry, and a newer check by the same fragment would leave the requested names and the reported groups disagreeing. Looking the check up at call time keeps both steps on the same entry, and for one fragment on its own it behaves as it does now. The comment on the request class has to say that only a newer check by the same fragment matters.

I do not drop an entry once its result has been handled. According to the comment in cancel, the default denial handler runs checkPermissions again with the same groups, so a new entry may be written during the callback, and clearing afterwards would throw away the fresh one. Clearing beforehand would send a later lookup to the fallback, which may hold another fragment's data. An entry is small, is replaced by the next check, and goes away with its fragment.

Inside checkPermissions, the branches read the local check rather than any shared state. The flattening keeps its rules: group order, duplicates kept, null for a null or empty list. It simply returns the array instead of storing it, so the toast condition decides as before. An empty check is still recorded, just as it overwrites the fields today. PermissionDialogFragment calls checkPermissions with itself and its list, and that call needs no change, nor do the signatures of the two public methods.

Threading needs no extra care, I think. Showing a rationale and requesting permissions are main-thread work, and the platform delivers the result there too, so an unsynchronized map is in the same position as the unsynchronized fields it takes over from.

Tests should pin the overlap first: A checks the camera, B checks storage, then A's result arrives granted and must carry the camera group, and B's result must carry the storage group. The same order with a denial should show that the rationale question is asked about the camera. For the rationale, proceed on A after B's check must request A's names, and cancel must report A's groups. A second check by A itself must win over its first. Finally, a fresh fragment that never checked must receive the most recent groups, which guards the recreation case against someone later tidying the fallback away.

@@ -2,9 +2,10 @@
  * Runs runtime permission checks for a PermissionDialogFragment. checkPermissions flattens the
  * groups into manifest names, then calls the grant handler, shows a rationale, or asks the system
  * under request code 1001. The system's answer comes back through onRequestPermissionsResult,
- * which maps it to granted, never-ask-again or denied. The groups and names from the last call
- * live in static fields shared by all fragments, so only one check is tracked at a time and a
- * newer call replaces the older one's data.
+ * which maps it to granted, never-ask-again or denied. Each fragment's latest check is remembered
+ * on its own, so several fragments can have a check open at once and a newer call replaces only
+ * the same fragment's data. A fragment that made no check itself, such as one recreated while the
+ * system prompt was open, uses the most recent check of any fragment.
  */
 package com.zalvotec.sdk.support.permission.dispatcher;
 
@@ -19,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -33,8 +36,15 @@
      * results with any other code are ignored.
      */
     private static final int REQUEST_CODE = 1001;
-    private static String[] permissions;
-    private static List<PermissionGroup> permissionGroups = new ArrayList<>();
+    /**
+     * The latest check of each fragment. Weak keys, so that an entry does not keep its fragment
+     * alive and disappears together with it.
+     */
+    private static final Map<PermissionDialogFragment, PermissionCheck> checks = new WeakHashMap<>();
+    /**
+     * The most recent check of any fragment, used for fragments that have no entry in checks.
+     */
+    private static PermissionCheck lastCheck = new PermissionCheck(new ArrayList<PermissionGroup>());
 
     private FragmentPermissionsDispatcher() {
     }
@@ -44,18 +54,20 @@
      */
     public static void checkPermissions(PermissionDialogFragment fragment, List<PermissionGroup> paramPermissionsGroups) {
 
-        cachePermissions(paramPermissionsGroups);
+        PermissionCheck check = new PermissionCheck(paramPermissionsGroups);
+        checks.put(fragment, check);
+        lastCheck = check;
 
-        // permissions is an empty array when every group was skipped, and null when there are no
-        // groups; both lead to the toast.
-        if (permissions != null && permissions.length > 0) {
-            if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions)) {
+        // check.permissions is an empty array when every group was skipped, and null when there
+        // are no groups; both lead to the toast.
+        if (check.permissions != null && check.permissions.length > 0) {
+            if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), check.permissions)) {
                 fragment.onPermissionsGranted(paramPermissionsGroups);
-            } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, check.permissions)) {
                 fragment.showRationale(new DialogFragmentShowPermissionRequest(fragment), paramPermissionsGroups);
             } else {
                 // Uses the fragment's own request so the result is delivered to the fragment.
-                fragment.requestPermissions(permissions, REQUEST_CODE);
+                fragment.requestPermissions(check.permissions, REQUEST_CODE);
             }
         } else {
             ToastManager.show(WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_2487));
@@ -67,13 +79,14 @@
             , int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
+                PermissionCheck check = checkFor(fragment);
                 // verifyPermissions is true only when every entry is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.onPermissionsGranted(permissionGroups);
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
-                    fragment.onNeverAskAgain(permissionGroups);
+                    fragment.onPermissionsGranted(check.groups);
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, check.permissions)) {
+                    fragment.onNeverAskAgain(check.groups);
                 } else {
-                    fragment.onPermissionDenied(permissionGroups);
+                    fragment.onPermissionDenied(check.groups);
                 }
                 break;
             default:
@@ -82,9 +95,10 @@
     }
     
     /**
-     * Handed to showRationale. proceed and cancel read the static permissions and groups at call
-     * time, so a check started in between changes what they use. The weak reference lets the
-     * fragment be collected, and after that both methods do nothing.
+     * Handed to showRationale. proceed and cancel look up the fragment's check at call time, so a
+     * newer check by the same fragment changes what they use, while checks by other fragments do
+     * not. The weak reference lets the fragment be collected, and after that both methods do
+     * nothing.
      */
     private static final class DialogFragmentShowPermissionRequest implements PermissionRequest {
 
@@ -98,7 +112,7 @@
         public void proceed() {
             PermissionDialogFragment fragment = fragmentRef.get();
             if (fragment == null) return;
-            fragment.requestPermissions(permissions, REQUEST_CODE);
+            fragment.requestPermissions(checkFor(fragment).permissions, REQUEST_CODE);
         }
 
         @Override
@@ -107,20 +121,42 @@
             if (fragment == null) return;
             // With PermissionDialogFragment's default handler, this runs checkPermissions again
             // with the same groups.
-            fragment.onPermissionDenied(permissionGroups);
+            fragment.onPermissionDenied(checkFor(fragment).groups);
         }
     }
 
     /**
+     * One call of checkPermissions: the groups as they were passed in, and their manifest names.
+     */
+    private static final class PermissionCheck {
+
+        private final List<PermissionGroup> groups;
+        private final String[] permissions;
+
+        private PermissionCheck(List<PermissionGroup> groups) {
+            this.groups = groups;
+            this.permissions = flattenPermissions(groups);
+        }
+    }
+
+    /**
+     * Returns the fragment's own latest check. The system can deliver a result to a recreated
+     * fragment, which is a new object without an entry; it gets the most recent check instead.
+     */
+    private static PermissionCheck checkFor(PermissionDialogFragment fragment) {
+        PermissionCheck check = checks.get(fragment);
+        return check != null ? check : lastCheck;
+    }
+
+    /**
      * Flattens the manifest names in group order and keeps duplicates. Example: groups ["a","b"]
-     * and ["c"] give ["a","b","c"]. For a null or empty list, permissions is null.
+     * and ["c"] give ["a","b","c"]. For a null or empty list, the result is null.
      */
-    private static void cachePermissions(List<PermissionGroup> paramPermissionsGroups) {
-        permissionGroups = paramPermissionsGroups;
-        permissions = null;
-        if (permissionGroups != null && permissionGroups.size() > 0) {
+    private static String[] flattenPermissions(List<PermissionGroup> groups) {
+        String[] permissions = null;
+        if (groups != null && groups.size() > 0) {
             List<String> permissionsTemp = new ArrayList();
-            for (PermissionGroup permission : permissionGroups) {
+            for (PermissionGroup permission : groups) {
                 // Groups that are null, have no manifest names or have an empty name add nothing;
                 // if all are skipped, the result is an empty array, not null.
                 if (permission != null && permission.getManifestNames() != null && permission.getManifestNames().length > 0 && !TextUtils.isEmpty(permission.getName())) {
@@ -131,6 +167,7 @@
             }
             permissions = permissionsTemp.toArray(new String[0]);
         }
+        return permissions;
 
     }
 }
